Building a DeferredValueProvider today means passing an untyped target and a bare number such as 14. Nothing at the call site says what the number does, and a wrong pairing compiles and fails with a cast exception only when the provider is invoked, often from a user's tap. Callers should be able to ask for a behaviour by a readable name and have the compiler reject the wrong target type. Kinds whose target is a library's internal type need only a readable name. Existing constructor calls, kind numbers and results must stay exactly as they are.

DeferredValueProvider takes `target: Any?` and `kind: Int`, and `invoke` does everything else. It selects a branch by number, casts `target` to the type that branch needs, and then runs the effect or computes the value. The constructor accepts any pairing of the two arguments, so the compiler knows nothing about which number goes with which type. The class comment admits this when it says that a mismatch throws only when `invoke` runs.

Two separate problems follow from that signature. The first is readability: the SendReceiveScreen code builds its close handler with `DeferredValueProvider(webScreenState, 14)`, and a reader has to open this class to learn that 14 hides coach marks. The second is safety, because a wrong number is an ordinary Int and a wrong target is an ordinary Any?. The mistake therefore survives compilation, and it also survives construction.

Kinds 8 and 11 show how easy the mistake is. Both branches return `listState.canScrollBackward`, but kind 8 casts to `DeclarationState` and kind 11 casts to `WalletScreenState`. Someone who wants this value for the wallet screen can easily copy the 8. `DeferredValueProvider(walletState, 8)` compiles today, the object is created normally, and the first invocation throws a ClassCastException, assuming the two state classes are unrelated.

I want the pairing of number and type written down once, next to the branches that rely on it. A companion object with one function per behaviour does that. Each function declares the concrete parameter type and passes the matching kind to the existing constructor. For the two scroll branches I use one overloaded name, `canScrollBackward`. With `walletState` as the argument, overload resolution picks the `WalletScreenState` version, which passes 11, and the cast in that branch succeeds. There is no number left for the caller to get wrong.

The numbers themselves also need names, and the same names should label the `when` branches. If the functions passed literals while `invoke` matched literals, the file would hold two number tables that could drift apart. With `const val` constants used on both sides, `HIDE_COACH_MARKS` is 14 in the companion and is also the label of the branch that calls `hideCoachMarks()`. Reading `invoke` becomes easier too, because each label says what its branch is for.

An enum for `kind` looks tempting, but it would change the constructor's parameter type and the type of the public `kind` field. The existing call that passes 14 would stop compiling. Replacing the class with one small class per behaviour would have the same cost for any code that builds or inspects a DeferredValueProvider. Int constants and additional functions leave the constructor, both fields and the `() -> Any?` supertype alone, so callers can move over one at a time.

Checking the target's type in the constructor is the other obvious option. It would bring the failure forward from invocation to construction, but it would still be a runtime failure, and it would need a second table of types beside the casts. It would also make construction throw where it succeeds today. A typed parameter catches the error earlier and adds no check at run time.

Not every kind should get a function. Kinds 16, 17 and 19 cast to `ManagedRealmMap`, `RealmImpl` and `PluginGeneratedSerialDescriptor`, which come from internal packages of the Realm and serialization libraries. A public function with such a type in its signature would put library internals into this class's API, and Kotlin rejects a public signature that exposes an internal type. For these three I provide only the named constant, which is why the constants are public. Callers can still replace the bare number, although the target stays unchecked there.

The last branch needs care because it is an `else`. It handles `DateRangeSheet`, and it runs for every number that has no branch of its own, not only for 22. I give the behaviour the constant `ENABLE_AMOUNT_LABEL` with the value 22, the next number after 21, but I keep `else` as the label. Turning it into an exact match would need a new outcome for other numbers, and a caller that passes one of them with a `DateRangeSheet` would lose what it gets today. A short comment above the branch records this.

Some parameter types deserve a closer look. `hideKeyboard` accepts a nullable `SoftwareKeyboardController`, because the branch casts to the nullable type and uses a safe call, so a null controller has to remain legal. `hasSelection` takes `MultiSelectionSheetState<*>`, the same star projection as the cast. `provideFirst` takes a `List<ItemProvider>`, which is stricter than the branch's `List<*>` and checks the element type too. It does not check the length, so an empty list still throws at invocation, as it does now.

I also watch for name clashes. The class already calls an imported `dismissInApp` on the activity, so I call the new function `dismissHeldInApp` to keep the two apart for a reader. `hideCoachMarks` in the companion shares its name with a member of the state object, but the branch calls that member with an explicit receiver, so resolution inside `invoke` does not change.

For the existing caller nothing moves. `DeferredValueProvider(webScreenState, 14)` still stores the same two values, and `invoke` still enters the branch that launches `hideCoachMarks()` in the state's scope and returns Unit. `DeferredValueProvider.hideCoachMarks(webScreenState)` builds an object with the same `target` and `kind`, so the two forms are interchangeable. If the caller passed a `String` to the new function, the code would not compile, whereas `DeferredValueProvider("x", 14)` still compiles and throws when invoked.

The class comment has to change with this. Its warning about mismatches remains true for the constructor, but it would mislead if it did not mention the checked way in. I reword it to recommend the companion functions first and to limit the warning to the constructor. The new public functions also require their parameter types to be public; the app's state and sheet classes probably are, but the build has to confirm that.

A test should pin the pairing, since that is where a slip would do harm. For each function it can assert that `kind` equals the expected literal number and that `target` is the same instance that was passed in. Literals matter here, because comparing against the constant would not notice a renumbered constant. `buttonMessage` and `containerMessage` can also be invoked directly and compared with the strings from kinds 2 and 1. The two `canScrollBackward` overloads deserve their own cases, expecting 8 for `DeclarationState` and 11 for `WalletScreenState`.

@@ -43,15 +43,16 @@
 import ralrevik.application.ui.compose.QtActivity
 
 /**
- * `target` must have the type the chosen branch casts to; a mismatch throws a cast exception only
- * when invoke runs.
+ * The functions in the companion object pair a kind with its target type, so prefer them to the
+ * constructor. The constructor checks nothing: `target` must have the type the chosen branch casts
+ * to, and a mismatch throws a cast exception only when invoke runs.
  */
 class DeferredValueProvider(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        DISMISS_IN_APP -> {
             val activity = (target as a_2).c
             // The in-app is dismissed only when the held activity is an InAppNotificationActivity;
             // otherwise this branch has no effect.
@@ -60,92 +61,92 @@
             }
             Unit
         }
-        1 -> {
+        CONTAINER_MESSAGE -> {
             "InApp_8.2.0_ViewEngine createContainer() : ${target as ContainerStyleHolder}"
         }
-        2 -> {
+        BUTTON_MESSAGE -> {
             "InApp_8.2.0_ViewEngine createButton() : Style: ${target as ButtonStyle}"
         }
-        3 -> {
+        DECODE_CONFIGURATION -> {
             // Malformed JSON throws a SerializationException out of invoke, and a non-String
             // target throws a cast exception.
             Json.decodeFromString(ZConfigurationRaw.serializer(), target as String)
         }
-        4 -> {
+        HIDE_KEYBOARD -> {
             (target as SoftwareKeyboardController?)?.hide()
             Unit
         }
-        5 -> {
+        SCROLL_TO_TOP -> {
             target as DetailScreenStates
             // The scroll animates in the state's scope, so invoke returns before the list reaches
             // the top.
             target.scope.launch { target.listState.animateScrollTo(0) }
             Unit
         }
-        6 -> {
+        UPDATE_PROFIT -> {
             (target as BuySellScreenState).updateProfit(1.0, true)
             Unit
         }
-        7 -> {
+        FINISH_TO_TRADE -> {
             with(target as HorizontalChartActivity) {
                 setResult(Activity.RESULT_OK, intent.putExtra("GoToTrade", true))
                 finish()
             }
             Unit
         }
-        8 -> {
+        DECLARATION_CAN_SCROLL_BACKWARD -> {
             (target as DeclarationState).listState.canScrollBackward
         }
-        9 -> {
+        CANNOT_SCROLL -> {
             with(target as FuturesListCoordinator) {
                 // This is true only when the list can scroll in neither direction, for example
                 // when every item fits on screen or the list is empty.
                 !futuresListState.canScrollForward && !futuresListState.canScrollBackward
             }
         }
-        10 -> {
+        TRANSACTION_HISTORY_PAGER -> {
             TransactionHistoryPager(repository = (target as TransactionHistoryViewModel).repository)
         }
-        11 -> {
+        WALLET_CAN_SCROLL_BACKWARD -> {
             (target as WalletScreenState).listState.canScrollBackward
         }
-        12 -> {
+        STOP_PROCESSING -> {
             (target as FundTransferSheetState).processing.value = false
             Unit
         }
-        13 -> {
+        OPEN_GO_TO_SHEET -> {
             target as BeldeNorScreenState
             target.scope.launch {
                 toggleGoToBeldeNorSheet(true, target)
             }
             Unit
         }
-        14 -> {
+        HIDE_COACH_MARKS -> {
             target as WebScreenState
             target.scope.launch { target.hideCoachMarks() }
             Unit
         }
-        15 -> {
+        HAS_SELECTION -> {
             (target as MultiSelectionSheetState<*>).selectedItems.value.isNotEmpty()
         }
-        16 -> ManagedRealmMap.f(target as ManagedRealmMap<*, *>)
-        17 -> RealmImpl.c(target as RealmImpl)
-        18 -> {
+        MANAGED_REALM_MAP_F -> ManagedRealmMap.f(target as ManagedRealmMap<*, *>)
+        REALM_IMPL_C -> RealmImpl.c(target as RealmImpl)
+        PROVIDE_FIRST -> {
             // Only the first element is used, so an empty list throws IndexOutOfBoundsException.
             target as List<*>
             (target[0] as ItemProvider).provide()
         }
-        19 -> {
+        TYPE_PARAMETER_DESCRIPTORS -> {
             target as PluginGeneratedSerialDescriptor
             target.typeParameterDescriptors
         }
-        20 -> {
+        COIN_CODE -> {
             target as QtActivity
             // This returns an empty string when the intent, the extras or the "coinCode" key is
             // missing.
             target.intent?.extras?.getString("coinCode") ?: ""
         }
-        21 -> {
+        FUTURES_DEEPLINK_PATH -> {
             target as FuturesFragment
             target.arguments?.getString("deeplink")?.let {
                 // The unanchored, greedy match returns everything after the first "futures/", so
@@ -153,6 +154,7 @@
                 Regex("futures/(.*)").find(it, 0)?.groupValues?.get(1)
             } ?: ""
         }
+        // ENABLE_AMOUNT_LABEL, and every other number that has no branch of its own.
         else -> {
             target as DateRangeSheet
             // This mirrors DeferredActionInvoker kind 22, but it checks the end date and styles
@@ -167,4 +169,68 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val DISMISS_IN_APP = 0
+        const val CONTAINER_MESSAGE = 1
+        const val BUTTON_MESSAGE = 2
+        const val DECODE_CONFIGURATION = 3
+        const val HIDE_KEYBOARD = 4
+        const val SCROLL_TO_TOP = 5
+        const val UPDATE_PROFIT = 6
+        const val FINISH_TO_TRADE = 7
+        const val DECLARATION_CAN_SCROLL_BACKWARD = 8
+        const val CANNOT_SCROLL = 9
+        const val TRANSACTION_HISTORY_PAGER = 10
+        const val WALLET_CAN_SCROLL_BACKWARD = 11
+        const val STOP_PROCESSING = 12
+        const val OPEN_GO_TO_SHEET = 13
+        const val HIDE_COACH_MARKS = 14
+        const val HAS_SELECTION = 15
+        const val MANAGED_REALM_MAP_F = 16
+        const val REALM_IMPL_C = 17
+        const val PROVIDE_FIRST = 18
+        const val TYPE_PARAMETER_DESCRIPTORS = 19
+        const val COIN_CODE = 20
+        const val FUTURES_DEEPLINK_PATH = 21
+        const val ENABLE_AMOUNT_LABEL = 22
+
+        // Each function fixes the target type of one kind at compile time. MANAGED_REALM_MAP_F,
+        // REALM_IMPL_C and TYPE_PARAMETER_DESCRIPTORS have none, because their targets are internal
+        // library types that do not belong in a public signature.
+        fun dismissHeldInApp(holder: a_2) = DeferredValueProvider(holder, DISMISS_IN_APP)
+        fun containerMessage(style: ContainerStyleHolder) =
+            DeferredValueProvider(style, CONTAINER_MESSAGE)
+        fun buttonMessage(style: ButtonStyle) = DeferredValueProvider(style, BUTTON_MESSAGE)
+        fun decodeConfiguration(json: String) = DeferredValueProvider(json, DECODE_CONFIGURATION)
+        fun hideKeyboard(controller: SoftwareKeyboardController?) =
+            DeferredValueProvider(controller, HIDE_KEYBOARD)
+        fun scrollToTop(state: DetailScreenStates) = DeferredValueProvider(state, SCROLL_TO_TOP)
+        fun updateProfit(state: BuySellScreenState) = DeferredValueProvider(state, UPDATE_PROFIT)
+        fun finishToTrade(activity: HorizontalChartActivity) =
+            DeferredValueProvider(activity, FINISH_TO_TRADE)
+        fun canScrollBackward(state: DeclarationState) =
+            DeferredValueProvider(state, DECLARATION_CAN_SCROLL_BACKWARD)
+        fun canScrollBackward(state: WalletScreenState) =
+            DeferredValueProvider(state, WALLET_CAN_SCROLL_BACKWARD)
+        fun cannotScroll(coordinator: FuturesListCoordinator) =
+            DeferredValueProvider(coordinator, CANNOT_SCROLL)
+        fun transactionHistoryPager(viewModel: TransactionHistoryViewModel) =
+            DeferredValueProvider(viewModel, TRANSACTION_HISTORY_PAGER)
+        fun stopProcessing(state: FundTransferSheetState) =
+            DeferredValueProvider(state, STOP_PROCESSING)
+        fun openGoToSheet(state: BeldeNorScreenState) =
+            DeferredValueProvider(state, OPEN_GO_TO_SHEET)
+        fun hideCoachMarks(state: WebScreenState) = DeferredValueProvider(state, HIDE_COACH_MARKS)
+        fun hasSelection(state: MultiSelectionSheetState<*>) =
+            DeferredValueProvider(state, HAS_SELECTION)
+        fun provideFirst(providers: List<ItemProvider>) =
+            DeferredValueProvider(providers, PROVIDE_FIRST)
+        fun coinCode(activity: QtActivity) = DeferredValueProvider(activity, COIN_CODE)
+        fun futuresDeeplinkPath(fragment: FuturesFragment) =
+            DeferredValueProvider(fragment, FUTURES_DEEPLINK_PATH)
+        fun enableAmountLabel(sheet: DateRangeSheet) =
+            DeferredValueProvider(sheet, ENABLE_AMOUNT_LABEL)
+    }
 }
